Deleting a video from my profile leaves the rest of the screen out of step with the grid. The poster disappears, but the video count in the header still shows the old number. If I delete my last video, the grid goes blank and the "no videos" label that an empty profile normally shows never appears. The screen only corrects itself after the profile is reopened.

After a confirmed deletion, the shown video count should drop by one. When the grid becomes empty, the same empty-state label as on a profile loaded without videos should appear.

Today a confirmed deletion is handled inside the callback of the delete request in two nearly identical places. One is for a 2xx reply whose status flag is true. The other is for an error reply whose parsed body still carries a true status. Both show the "video Delete Successfully" toast, dismiss alertDialog, remove the element at clickPosition from videoList and call profileVideoAdapter.notifyItemRemoved(clickPosition). Nothing else on the screen is touched. tvMyVideoCount keeps whatever the loader put there from mCallUserInfo.getTotalVideo(), and tvNoVideoLabel keeps its current visibility.

The cause is simply that the header and the empty-state label are only ever written by the loader's reply handler. The deletion path was written to keep videoList and the adapter in step and stops there. So the count stays stale after any deletion. Deleting the last video leaves an adapter with zero items and no label, even though the loader would show tvNoVideoLabel for an empty list.

Take a profile whose count reads "5", with five posters. If I delete position 2, the grid drops to four posters but the header still says 5. If the count reads "1" with one poster and I delete it, the grid is empty, the header says 1, and the label stays hidden. With the new behaviour, the first case shows "4" and the second shows "0" with tvNoVideoLabel visible, which matches what the loader shows for a profile that arrives with an empty list.

Because the two success branches would each need the same extra steps, I move the whole success outcome into one private method taking clickPosition. It shows the toast, dismisses the dialog, removes the element, notifies the adapter, lowers the shown count and shows the label when the list is empty. Each branch then calls that method. The failure branches, which dismiss and show the server's message, stay exactly as they are, and so does onFailure. I keep the toast text and the order of dismiss, remove and notify unchanged, so nothing a user sees today changes apart from the header and the label.

For the count, I could write videoList.size() into tvMyVideoCount. That would quietly replace the server's total with the number of videos in this reply. The two are probably equal, but the loader deliberately shows getTotalVideo() rather than the list size, and I do not want a deletion to change what the number means. Instead I read the number currently shown, parse it as an integer, subtract one and clamp at zero. The clamp guards against a header that already reads 0. If the text is not a plain integer, for example if the server ever sends an abbreviated form, the NumberFormatException is caught and the text is left as it is. That is the same state as today and better than inventing a number.

For the label, the check is videoList.isEmpty() after the removal, and it only sets tvNoVideoLabel to VISIBLE. The RecyclerView keeps its adapter with zero items, which draws nothing. I do not detach the adapter. The loader only builds a new adapter when rvMyVideos.getAdapter() is null, and a recreated view gets fresh view references anyway, so leaving the adapter in place is harmless. The label never needs hiding again from this path, because a deletion can only shrink the list.

One thing stays stale on purpose. mCallUserInfo still holds the server's total, and it is what the edit row passes to EditProfileActivity. That screen is probably about name, description and photo rather than counts, and CallUserInfo may not expose a setter for the total. Changing it here would be guesswork, so the next profile load remains the authority for it.

Around the change, the header comment of the file describes what a successful delete does, so it has to mention the count and the label too. The comment on the loader's empty-list branch should note that a deletion which empties the grid ends in the same label. The explanatory comments that sat in the first success branch, including the example about positions 3 and 4 moving to 2 and 3, move with the code into the new method so they stay next to what they describe.

Edge cases are few. A deletion at a position whose removal leaves other items behind never shows the label. A deletion reached through the parsed error body behaves exactly like a 2xx one, as both now share the method. A failed or unparseable reply never reaches the method, so neither the count nor the label moves.

A test for this would start a profile with the count text "2" and two videos. It would drive two successful delete replies and check that the count reads "1" and then "0", and that tvNoVideoLabel becomes visible only after the second. A second case would set the count text to a non-numeric value and check that it is unchanged after a deletion. A third would check that a reply with a false status leaves both the count and the label alone.

@@ -5,7 +5,8 @@
  * those fields. A poster tap opens the player with the whole list and the tapped position. A long
  * press stores the video and its position and shows a confirm dialog, whose delete button sends
  * the deletion using those stored values; on success the item is removed from both videoList and
- * the adapter at that position.
+ * the adapter at that position, the shown video count drops by one, and the no-video label appears
+ * once the grid is empty.
  */
 package com.zaldevik.appzakas.fragments;
 
@@ -257,15 +258,7 @@
                 if (response.isSuccessful()){
                     CallShareOrDownload callShareOrDownload = response.body();
                     if (callShareOrDownload.isStatus()){
-                        Toast.makeText(context, "video Delete Successfully", Toast.LENGTH_SHORT).show();
-                        //video delete now dismiss dialog
-                        alertDialog.dismiss();
-                        // The deleted video leaves the grid.
-                        videoList.remove(clickPosition);
-                        // Example: deleting position 2 of five removes that element and notifies
-                        // the adapter, so the posters at 3 and 4 move to 2 and 3 without a full
-                        // rebind.
-                        profileVideoAdapter.notifyItemRemoved(clickPosition);
+                        removeDeletedVideo(clickPosition);
                     }
                     else{
                         alertDialog.dismiss();
@@ -285,11 +278,7 @@
                     }
 
                     if (callShareOrDownload.isStatus()){
-                        Toast.makeText(context, "video Delete Successfully", Toast.LENGTH_SHORT).show();
-                        //video delete now dismiss dialog
-                        alertDialog.dismiss();
-                        videoList.remove(clickPosition);
-                        profileVideoAdapter.notifyItemRemoved(clickPosition);
+                        removeDeletedVideo(clickPosition);
                     }
                     else{
                         alertDialog.dismiss();
@@ -308,6 +297,43 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a confirmed deletion to the screen: the video leaves videoList and the grid, the
+     * shown video count drops by one, and the no-video label appears once the last video is gone.
+     */
+    private void removeDeletedVideo(int clickPosition) {
+        Toast.makeText(context, "video Delete Successfully", Toast.LENGTH_SHORT).show();
+        //video delete now dismiss dialog
+        alertDialog.dismiss();
+        // The deleted video leaves the grid.
+        videoList.remove(clickPosition);
+        // Example: deleting position 2 of five removes that element and notifies
+        // the adapter, so the posters at 3 and 4 move to 2 and 3 without a full
+        // rebind.
+        profileVideoAdapter.notifyItemRemoved(clickPosition);
+
+        decreaseShownVideoCount();
+
+        // Once the last video is gone the grid is empty, so the same label as an empty first load
+        // is shown.
+        if (videoList.isEmpty()) {
+            tvNoVideoLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lowers the count shown in the header by one, never below zero; a count that is not a plain
+     * number is left as it is.
+     */
+    private void decreaseShownVideoCount() {
+        try {
+            int count = Integer.parseInt(tvMyVideoCount.getText().toString().trim());
+            tvMyVideoCount.setText(String.valueOf(Math.max(count - 1, 0)));
+        } catch (NumberFormatException e) {
+            // A count in another form, such as an abbreviated one, keeps the server's text.
+        }
     }
 
     @Override
@@ -421,7 +447,8 @@
                                 }
                             } else {
                                 // With an empty list the grid gets no adapter, and the no-video
-                                // label is shown instead.
+                                // label is shown instead; a deletion that empties the grid later
+                                // shows the same label.
                                 tvNoVideoLabel.setVisibility(View.VISIBLE);
                             }
                             Log.v(context.getPackageName(), "size = " + callBackOneUserAllThing.getMessage());
